The details of a folder that is itself a link, such as /sdcard on many devices, give its size as 0 however much it holds, and the root folder fares the same. The size should cover everything under the folder the user asked about, even when that folder is reached through a link. Links to folders found further down must still not be followed, so nothing is counted twice or endlessly.

The details of a single path are collected in a Progress: isFile, lastModified, and then a size that comes straight from size(f, task). That method lists a folder only when isLink(f) is false. For a linked folder the list stays null, and the null branch returns 0 because f.isDirectory() is true. So a link to a full folder is reported as an existing folder with a date and no content, which is misleading because it looks like a real measurement.

The cause is that one method answers two different questions. Below the starting point, skipping links to folders is right: their content lives elsewhere, and a link pointing back up could trap the recursion. At the starting point the user has named this very folder, so the link is only the way to reach it. I want to keep the rule for everything met during the walk and drop it for the folder the walk starts from. The root folder falls into the same trap, since it has no parent and isLink counts it as a link.

I could resolve the path to its canonical form before calling size, but that brings in an exception to handle and does nothing for the root folder if isLink still rejects it. Loosening isLink is worse, because the recursion depends on it. A boolean parameter on size would work, yet every recursive call would have to pass it. Splitting off the listing loop as folderSize is simpler: size decides whether to enter a folder, folderSize sums one that has already been chosen, and its children go back through size. The signature of size stays, and so do its results, so anything else that calls it, probably the sum over selected names, keeps skipping linked folders.

Take /sdcard as a link to a folder holding a 3000-byte photo and a subfolder with a 500-byte text. The present lines give 0; the new ones give 3500. If that folder also holds a link to another folder, the link adds 0 and the total remains 3500. A plain file of 800 bytes gives 800 either way, since a path that is not a directory still yields f.length(). A folder that cannot be listed still gives 0, which is likely for the root folder on recent Android versions. Where the root can be listed, the walk may be long, and the existing isCancelled check in the loop still ends it between children.

A test should build a temporary folder with a file and a subfolder, link to it, and expect the details of the link to report the same size as the details of the target. A second case should put a link inside the folder that points back to the folder itself, and expect the walk to end with that link adding nothing. A third should call size directly on the link and still expect 0, so that the rule for links met on the way stays pinned.

@@ -45,7 +45,9 @@
         Progress p = new Progress();
         p.isFile = f.isFile();
         p.lastModified = f.lastModified();
-        p.size = size(f, task);
+        // The folder asked for is measured even when isLink says yes: it may be reached through a
+        // link, as /sdcard is, and "/" counts as one too, having no parent.
+        p.size = f.isDirectory() ? folderSize(f, task) : f.length();
         return p;
     }
 
@@ -66,11 +68,21 @@
         return path.isRoot() ? null : isPlainStorage(path) ? new File(path.path) : path.toFile();
     }
 
-    // Links to folders are not followed.
+    /** The size of a file, or of a folder with all that is under it; a link to a folder counts as 0. */
     static long size(File f, AsyncTask<?, ?, ?> task) {
-        File[] list = f.isDirectory() && !isLink(f) ? f.listFiles() : null;
+        if (!f.isDirectory())
+            return f.length();
+        return isLink(f) ? 0 : folderSize(f, task);
+    }
+
+    /**
+     * The size of all that is under a folder, 0 if it cannot be listed. The folder itself may be a
+     * link; links to folders under it are not followed, so a link loop cannot trap the walk.
+     */
+    static long folderSize(File dir, AsyncTask<?, ?, ?> task) {
+        File[] list = dir.listFiles();
         if (list == null)
-            return f.isDirectory() ? 0 : f.length();
+            return 0;
         long size = 0;
         for (File child : list) {
             if (task != null && task.isCancelled())
